The favorites tab lists contacts in whatever order the local contacts table returns them. Nothing in the loader orders the rows, so the order has nothing to do with the names on screen. With more than a handful of favorites, finding a person means scanning the whole list. Favorites should appear alphabetically by contact name, following the rules of the current locale so non-Latin names sort sensibly. Contacts with no name should go to the end rather than the top. Tapping or long-pressing an entry must still act on the contact shown at that position.

Today `loadFavorites` walks the cursor from `db.query(tableName, null, columnNames)` and builds a `ContactDetails` per row. It keeps an entry when the favorite flag is 1 and the contact id is not yet listed. Rows that share a contact id may replace an earlier entry in place. The method's own comment says the rows come back unordered, and nothing after the loop reorders them. The list handed to `ContactPhotoListAdapter` is therefore in table order. That is the order contacts happened to be inserted or synced, not anything a user would recognise.

The name is the first column, read into `contactName`. The code stores it through `setPhone`, and the raw phone number goes through `setEmail`. I don't want the sort to depend on which getter returns what from that mapping. `ContactDetails` lives elsewhere and the method only ever calls setters plus `getLevel`, `getScore` and `getRank`. So I keep the name beside each object as it is read. An `IdentityHashMap` from each `tempContact` to its `contactName` does that. I use identity rather than a plain hash map because I can't be sure how `ContactDetails` defines equality. If two distinct contacts compared equal, a hash map would let one overwrite the other's name.

I record the name right after the object is built, once for every row. Rows that end up discarded leave harmless entries in a map that dies with the method. The replacement branch puts the new `tempContact` into the list, and that object already has its own name in the map. A replaced entry is therefore sorted by the name of the row that won. That is the name the adapter will display.

The sort runs once, after `localContacts.close()` and before the click listener and adapter are built. `Collections.sort` sorts the `favorites` list in place, and that same list is what `FavoriteClickListener` and the adapter receive. So click positions still index exactly what is on screen, and the header comment about the shared list stays true. Sorting after the loop is also better than keeping the list sorted while inserting. The duplicate handling replaces entries at a found index, and mixing that with ordered insertion would make the loop harder to follow.

One alternative is to ask the database for ordered rows. That would mean passing an order clause to `DatabaseHelper.query`, whose parameters I would have to check first. Its second argument is `null` here and I'm not certain what it means. SQLite's default text ordering is also byte-wise. It would put all uppercase Latin names before lowercase ones and would not handle Persian letters according to locale rules. A `java.text.Collator` from `Collator.getInstance()` follows the default locale. `onCreateView` calls `LocaleUpdater.updateLocale()` before anything loads, which probably makes that default the app's chosen language. Collator is in the standard library, so no new dependency is needed.

The comparison goes in a small static nested comparator that takes the name map. It keeps the raw-typed style of the file: `List` and `ArrayList` are used without generics throughout, so the comparator implements raw `Comparator` and casts the looked-up values to `String`. It builds one `Collator` in its constructor rather than per comparison.

Edge cases: `getString(0)` can return null for a contact without a display name, and a name can be blank or only whitespace. Those should not float to the top, where an empty string would otherwise land. The comparator treats null or blank names as empty and places them after every named entry. Named entries are compared after trimming, so a stray leading space doesn't decide the order. Two empty-named entries compare equal. `Collections.sort` is a stable merge sort, so equal entries keep their table order, and the order stays deterministic between reloads. With the default tertiary strength, names that differ only in letter case are still ordered at primary level by their letters. Case only breaks ties between otherwise identical names.

Suppose the table holds three favorites in this order: "Zahra" with contact id 3, "ali" with id 1 and "Bahram" with id 2, each with favorite flag 1. Today the list shows Zahra, ali, Bahram. After the change it shows ali, Bahram, Zahra, because the collator compares letters first and case only as a tie-break. If a fourth favorite has a null name and sits first in the table, it shows at the top today. After the change it shows after Zahra.

What else has to change is small. The new imports are `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The method's comment should now say that, although the rows arrive unordered, the list is sorted by name before it reaches the adapter. Nothing a caller uses changes. `FavoriteReceiver` still calls `loadFavorites()` with no arguments, and the tab listener still constructs the fragment with the default constructor.

A test should pin down several things. Names differing only in case sort together by letter. Null and blank names end up last in their original relative order. A replaced duplicate is sorted by the replacing row's name. The list given to the click listener is in the same order as the adapter's list, so position 0 in both is the alphabetically first favorite.

@@ -20,8 +20,13 @@
 
 import net.renraria.ghasedak.contact.ContactTabListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.Adapters.ContactPhotoListAdapter;
@@ -47,11 +52,14 @@
 	/**
 	 * The rows come back unordered and the phone number is kept raw, not reduced to digits.
 	 * Columns 3 and 4 are the favorite flag and the contact id, and columns 5 and 6 go to
-	 * setAddress and setName.
+	 * setAddress and setName. Once all rows are read, the favorites are sorted by the contact
+	 * name from column 0 before the list is handed to the adapter and the click listener.
 	 */
 	final void loadFavorites(){
 		contactList = (ListView) rootView.findViewById(R.id.lst_contactlist);
 		List favorites = new ArrayList();
+		// Contact name of each entry, kept by identity so the sort does not rely on the getters.
+		Map names = new IdentityHashMap();
 		
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		
@@ -80,6 +88,7 @@
 			tempContact.setLevel(contactId);
 			tempContact.setAddress(localContacts.getString(5));
 			tempContact.setName(localContacts.getString(6));
+			names.put(tempContact, contactName);
 		
 			boolean flag = false;
 
@@ -108,6 +117,10 @@
 
 		}
 		localContacts.close();
+
+		// Favorites are shown in alphabetical order of the contact name, using the rules of the
+		// current locale. Entries without a name go to the end of the list.
+		Collections.sort(favorites, new FavoriteNameComparator(names));
 				
 		contactList.setOnItemClickListener(new FavoriteClickListener(FavoriteContactFragment.this, favorites));		
 		contactList.setOnItemLongClickListener(this);
@@ -176,4 +189,37 @@
 		loadFavorites();
 		super.onResume();
 	}
+
+	/**
+	 * Orders favorites by the contact name read from the table, compared with a Collator for
+	 * the default locale. Entries whose name is null or blank sort after all named entries, and
+	 * entries that compare equal keep their relative order.
+	 */
+	static final class FavoriteNameComparator implements Comparator {
+
+		private final Map names;
+		private final Collator collator;
+
+		FavoriteNameComparator(final Map names) {
+			this.names = names;
+			this.collator = Collator.getInstance();
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			String firstName = (String) names.get(first);
+			String secondName = (String) names.get(second);
+			boolean firstEmpty = firstName == null || firstName.trim().length() == 0;
+			boolean secondEmpty = secondName == null || secondName.trim().length() == 0;
+
+			if(firstEmpty && secondEmpty)
+				return 0;
+			if(firstEmpty)
+				return 1;
+			if(secondEmpty)
+				return -1;
+
+			return collator.compare(firstName.trim(), secondName.trim());
+		}
+	}
 }
